When the dispatch assignment screen comes up with an empty or wrong header, the log gives no clue why. It should record, before the header is filled, what the choice of header rests on and whether an assignment is loaded, without logging assignment contents.

loadEinsatz looks up the date header and then goes straight into choosing a variant. As the comment there says, a layout with the date header gets the current assignment filled in, and otherwise the header design decides which include is used. None of these inputs is written down at this point. A wrong design, a layout without the expected include and a missing assignment can all end in a header that looks wrong, and the log cannot tell them apart.

I want one line holding the raw inputs, written directly after the date header lookup. Logging inside each branch would name the path taken, but it would scatter the message and still not say whether the includes exist. Logging afterwards is worse: if filling the header throws, the line that explains it never appears. I record inputs and do not work out the variant a second time, so the message cannot drift away from the real decision. TdLog.logE carries it, since that is how this screen already logs.

With a date header, no includes and an assignment loaded, nothing is logged here today; the new line reads "DispoEinsatz Header: datum=true include2=false include3=false einsatz=true". Without a date header, with design TwSpez, both includes and no assignment, it reads "DispoEinsatz Header: datum=false design=TwSpez include2=true include3=true einsatz=false". The second case points at the missing assignment straight away.

The design is asked for only when the date header is absent, because it plays no part otherwise and the log should not trigger a lookup that the screen does not need. For the assignment I log only whether it is there, since its contents may be operational or personal data. GetKopfDesign is probably a plain getter, so asking it once more for the log should be harmless, but that is worth checking. A test should pin down that the line comes before any header is filled, that design is left out when datum=true, and that a null assignment gives einsatz=false.

@@ -84,6 +84,7 @@
 	
 	private void loadEinsatz() {
 		ViewGroup datumsheadger = (ViewGroup) findViewById(R.id.dispoeinsatzHeaderMitDatum);
+		logHeaderAuswahl(datumsheadger);
 		// The date header exists only in some layouts. When it is present it is filled with the
 		// current assignment and both include headers are hidden. Otherwise the header design
 		// decides: TwSpez loads into the third include and hides the second, and any other design
@@ -115,6 +116,22 @@
 		controller.loadDokumente();
 		//Meine Listen
 		controller.loadListen();
+	}
+
+	// Logs what the choice of header depends on. Called before any header is filled, so the line
+	// is there even if filling fails. Only the presence of the assignment is logged, not its data.
+	private void logHeaderAuswahl(View datumsheader) {
+		StringBuilder sb = new StringBuilder("DispoEinsatz Header:");
+		sb.append(" datum=").append(datumsheader != null);
+		// The design plays no part when there is a date header, so it is not asked for then.
+		if (datumsheader == null)
+			sb.append(" design=").append(controller.GetKopfDesign());
+		View v = controller.getDesignhelper().getRootView().findViewById(R.id.incl_item_einsatz2_dispo);
+		sb.append(" include2=").append(v != null);
+		v = controller.getDesignhelper().getRootView().findViewById(R.id.incl_item_einsatz3_dispo);
+		sb.append(" include3=").append(v != null);
+		sb.append(" einsatz=").append(DataHandler.getInstance().getAktuellerEinsatz() != null);
+		TdLog.logE(sb.toString());
 		
 	}
 }
